The commission list does not handle a logged-out user. On resume it skips loading but keeps the previous user's commissions on screen. A swipe or a returning screen still starts a request that needs a user id. When no one is logged in, the list should empty, the empty text should show, and pull-to-refresh should be off until someone logs in again. An answer that arrives after the user has logged out should not refill the list. Without this, one account's commission data can stay visible after logout, and refreshes fire without a user.

Today `onResume` calls `loadCommissions()` only when `UserManager.getInstance().isLoggedIn()` is true. Otherwise it does nothing, so the adapter keeps whatever the last successful load put there. `loadCommissions()` itself has no login check. It starts the spinner with message 10000 and builds the params with `UserManager.getInstance().getUserInfo().getUser_id()`. The swipe listener and the `RESULT_OK` branch of `onActivityResult` both call it directly. So the login rule lives in one caller only, and the other two paths ignore it.

That leaves two gaps. The first is the stale list: after logout, the previous user's order codes, customer names and amounts stay on the tab. The second is that a swipe while logged out still reaches `getUserInfo()`. That probably either fails on missing user info or sends a request with a leftover id. Neither is what a logged-out screen should do.

Take a concrete case: the tab with "type" 1, so requests ask for status 2. A user with three commissions logs out and comes back to the tab. Under the present lines `onResume` skips the load, the three rows stay, and the empty text stays hidden. A swipe then calls `loadCommissions()` and sends `status` "2" with whatever `getUser_id()` gives. Under the new lines the resume finds no user and sends no request. The three rows are cleared, the empty text is visible, and the swipe gesture is disabled, so there is nothing to pull.

I want the check in one place, so I am moving it into `loadCommissions()`. I could add the same `isLoggedIn()` test to the swipe listener and to `onActivityResult` as well. But that copies the rule three times, and any future caller of the public `loadCommissions()` would have to remember it too. With the check at the top of `loadCommissions()`, every path gets it: resume, swipe, a returning screen, and any outside caller. `onResume` then simply calls `loadCommissions()`, and its comment has to say that the method decides.

The logged-out state itself goes into a small private method, so the early exit and the callbacks share it. It clears the adapter and notifies it. It sends 10001, so a spinner started by a swipe gesture is stopped; `SwipeRefreshLayout` shows its own spinner on a pull before `onRefresh` runs. It makes the empty text visible and calls `swipeRefreshLayout.setEnabled(false)`. Disabling the layout matters: a user who cannot load anything should not be able to pull the spinner. The logged-in path of `loadCommissions()` turns it back on with `setEnabled(true)` before sending 10000. After a fresh login, the next resume re-enables refresh and loads as before.

The response callbacks need the same rule. A request can be in flight when the user logs out, for example after swiping and then leaving for an account screen. If `onResponse` fills the adapter regardless, the old user's list comes back after all. So `onResponse` checks `isLoggedIn()` first and switches to the logged-out state instead of adding the items. In `showHttpError` I keep the `super.showHttpError(errorBean)` call and the 10001 message as they are, so error feedback does not change. Then, if nobody is logged in, it also drops the items. That falls outside the existing comment that old items stay on error, so that comment needs to name the logged-in condition. The `onActivityResult` comment also needs updating: a `RESULT_OK` now reloads the list only while logged in and otherwise shows the logged-out state. The class header comment changes to describe the new behaviour.

Some things stay as they are. The request params, the service name, the `statusIndex + 1` mapping and the JSON parsing are untouched, so nothing the server relies on moves. While a user is logged in, every path behaves exactly as before, apart from the extra `setEnabled(true)`, which has no effect on an already enabled layout. The empty text reuses the existing view and its existing string. I am adding no new resource, and the logged-out screen simply shows the same empty message as an empty list.

On edge cases: `showLoggedOut` can run several times in a row, for instance on resume and then again from a late response. Clearing an empty adapter and disabling a disabled layout are harmless, so repeating it is safe. A late 10001 after a new 10000 could stop a spinner early. But this can happen whenever two loads overlap, not only when the login state flipped between the two, and the list it then shows is correct. The item click handler is unaffected, because a cleared list has no rows to tap.

A test should check the following. Resuming while logged out clears an adapter that held items, shows the empty view, disables the swipe layout, and sends no request. Resuming while logged in re-enables the layout and requests the list. A response delivered after logout leaves the adapter empty. The existing fragment test that looks for `CommissionListFragment` instances should keep working, since the class name, the public `loadCommissions()` method and the "type" argument are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's commissions of one status in a pull-to-refresh list. The status comes
- * from the "type" argument set by the parent pager. The list reloads on every resume while logged
- * in, on each swipe, and when a started screen returns RESULT_OK. Each load replaces the adapter's
- * items with the server's JSON list and shows the empty text when nothing is left. Tapping an item
- * whose source is 2 opens its detail.
+ * from the "type" argument set by the parent pager. The list reloads on every resume, on each
+ * swipe, and when a started screen returns RESULT_OK. Each load replaces the adapter's items with
+ * the server's JSON list and shows the empty text when nothing is left. When no user is logged in,
+ * a load sends no request: it clears the list, shows the empty text and turns off pull-to-refresh
+ * until a user logs in again. Tapping an item whose source is 2 opens its detail.
  */
 package com.drarono.cheguwen.ui.fragment;
 
@@ -96,11 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when logged in, because the request takes the user id from
-        // UserManager.getUserInfo().
-        if (UserManager.getInstance().isLoggedIn()) {
-            loadCommissions();
-        }
+        // loadCommissions() checks the login itself: logged in it requests the list, logged out it
+        // clears whatever an earlier user left behind.
+        loadCommissions();
     }
 
     private void initView() {
@@ -135,8 +134,15 @@
 
     /**
      * Shows the spinner, then requests this tab's status as JSON parsed into a list of Commission.
+     * When no user is logged in it sends no request and shows the logged-out state instead, because
+     * the request takes the user id from UserManager.getUserInfo().
      */
     public void loadCommissions() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
         handler.sendEmptyMessage(10000);
         Map<String, String> params = new HashMap<>();
         params.put("service", "bitauto.commissionlist");
@@ -147,6 +153,11 @@
         }, params, "3", new HttpErrorCallback<List<Commission>>() {
             @Override
             public void onResponse(List<Commission> response, String message) {
+                // A user who logged out while the request ran must not see its answer.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 // Clears the old items before adding the response, so each load shows only the
                 // latest list.
                 adapter.clearItems();
@@ -163,10 +174,14 @@
 
             @Override
             public void showHttpError(HttpErrorBean errorBean) {
-                // On error the old items stay, and the empty text reflects whatever the list still
-                // holds.
+                // On error the old items stay while the user is still logged in, and the empty text
+                // reflects whatever the list still holds. After a logout the items are dropped.
                 super.showHttpError(errorBean);
                 handler.sendEmptyMessage(10001);
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 if (!adapter.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -177,11 +192,23 @@
     }
 
 
+    /**
+     * Logged-out state: drops the items of the previous user, stops the spinner, shows the empty
+     * text and turns off pull-to-refresh so a swipe cannot start a load without a user.
+     */
+    private void showLoggedOut() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(10001);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: a RESULT_OK from any screen started by this fragment
-        // reloads the list.
+        // reloads the list, or shows the logged-out state when no user is logged in any more.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 loadCommissions();
